The procedure only ever answers "award pressure_finish or do nothing". Anything else in the mod that wants to show a player how close they are cannot get that answer: a hint, a command or another procedure has no way to learn which of the thirteen required advancements are still missing. It would have to copy the thirteen ids, and the copies could then drift out of sync. The list also sits buried in a thirty-line condition, so keeping the requirements in one place is awkward. We want a public query that returns the still-missing required advancements for an entity, and the grant check should rest on that same list.

Today the grant check is one long `if`. For each of the thirteen ids it repeats the same three clauses: `entity instanceof ServerPlayer _playerN`, `_playerN.level() instanceof ServerLevel`, and `getOrStartProgress(...get(ResourceLocation.parse(...))).isDone()`. After those comes a negated clause for pressure_finish and a final `entity instanceof ServerPlayer _player`. The ids exist only as string literals inside that chain. Its result is a single boolean that is used straight away to award the remaining criteria. No other code can reuse the list or get a per-advancement answer out of it.

What is missing is a way to ask the question that this chain answers only implicitly, namely which of the required advancements this player still lacks. With that, a tooltip, a chat hint or a command could tell the player what to do next. Without it, each such feature would have to hard-code the thirteen ids again. If the requirements ever change, those copies would disagree with the one here that actually grants the advancement.

I want the ids in a single ordered `List<ResourceLocation>`, kept in the same order the chain checks them today, plus a separate `ResourceLocation` for pressure_finish. The new public static method takes an `Entity`, because `execute` already takes one and callers of MCreator procedures usually hold an `Entity`. It returns a fresh list of the required ids whose progress is not done, in that order. An empty list means the player qualifies. The grant path then asks for the missing list and checks that it is empty, and that check replaces the thirteen repeated clauses. This way the query and the grant cannot disagree.

I considered another shape: a method that returns a count, or a boolean per id in a map. A count loses the information a hint needs. A map is heavier than callers need and has no natural order. An ordered list of ids gives both at once, since its size is the count and its elements name the missing ones. I also considered leaving the long chain as it is and adding the query next to it. That would keep two copies of the list inside one file, which is the same drift problem this change is meant to remove.

For a non-player entity, or a player whose level is not a `ServerLevel`, nothing can be counted. The method returns a copy of the full required list. Returning an empty list would wrongly read as "everything done". A null entity fails the `instanceof` and gets the same full list. I write the guard as a negated pattern match that returns early, so `_player` stays in scope for the loop, which Java's flow scoping allows. Every returned list is a new `ArrayList`, so callers can change it without touching the constant.

There is one real behaviour difference I have to state. The old chain short-circuits, so for a player missing an early advancement it never calls `getOrStartProgress` on the later ones. The query walks all thirteen, which creates empty progress entries for every listed advancement the player never touched, not only those up to the first missing one. Empty entries hold no done criteria, so this changes no outcome, but the existing comment that explains the short-circuit has to be rewritten to match. The pressure_finish check keeps its meaning. The old clause was `!(instanceof ServerPlayer && ServerLevel && isDone())`, and since the new condition has already established the first two parts, that reduces to `!isDone()` on the same progress.

Take a player who has twelve of the thirteen and is missing a_little_tan. Today the chain stops at the a_little_tan clause and nothing is awarded. With the new lines, the query returns a one-element list holding netherite_alternatives:a_little_tan, the emptiness check fails, and again nothing is awarded. A player with all thirteen and pressure_finish not yet done gets an empty list, passes the negated pressure_finish check, and has every remaining criterion awarded, exactly as before. The resulting earn event re-enters, and the negated check then stops it. For a zombie passed to `execute`, both old and new code do nothing. The query returns all thirteen ids for it.

The rest of the file mostly stays as it is. The two `execute` overloads keep their signatures, the event handler still calls the private `execute` for every earn event, and the award loop over `getRemainingCriteria()` is untouched. The `AdvancementHolder` lookup for pressure_finish switches to the shared constant. The file header gets a sentence that names the new query, so anyone reading it learns that the requirement list is available. The new public method and the constant need `java.util.List` and `java.util.ArrayList` imports, and I place them after the existing `javax` import.

A test should check four things. The query returns ids in declaration order. It returns the full list for a non-player and for null. It returns an empty list exactly when all thirteen are done, whether or not pressure_finish is done. Finally, `execute` grants pressure_finish only in the empty-list case, and a second call after the grant awards nothing.

@@ -5,10 +5,14 @@
  * happens by awarding each criterion still remaining. The award raises a fresh earn event that
  * re-enters this check, and the negated pressure_finish clause then fails, so there is no loop.
  * AProcedure subscribes to the same event on its own, and neither depends on the other's result.
+ * getMissingAdvancements(Entity) tells any caller which of the thirteen are still outstanding.
  */
 package net.mcreator.netheritealternatives.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -26,6 +30,24 @@
  */
 @EventBusSubscriber
 public class BProcedure {
+	// The thirteen advancements that must all be done before pressure_finish is granted, in the
+	// order they are checked.
+	private static final List<ResourceLocation> REQUIRED = List.of(
+			ResourceLocation.parse("netherite_alternatives:discover_pressure_caves"),
+			ResourceLocation.parse("netherite_alternatives:overheat"),
+			ResourceLocation.parse("netherite_alternatives:over_heat_resist"),
+			ResourceLocation.parse("netherite_alternatives:john_mantle"),
+			ResourceLocation.parse("netherite_alternatives:mining_away"),
+			ResourceLocation.parse("netherite_alternatives:out_of_this_world"),
+			ResourceLocation.parse("netherite_alternatives:pressurite_ingot_get"),
+			ResourceLocation.parse("netherite_alternatives:did_you_just_shard"),
+			ResourceLocation.parse("netherite_alternatives:full_set"),
+			ResourceLocation.parse("netherite_alternatives:more_serious_dedication"),
+			ResourceLocation.parse("netherite_alternatives:a_little_tan"),
+			ResourceLocation.parse("netherite_alternatives:ash_ketchum"),
+			ResourceLocation.parse("netherite_alternatives:fire_elemental"));
+	private static final ResourceLocation PRESSURE_FINISH = ResourceLocation.parse("netherite_alternatives:pressure_finish");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		// Any earned advancement triggers the full check, not only the ones listed below.
@@ -39,46 +61,36 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Lists the required advancements the player has not done yet, in check order. An empty list
+	 * means the player qualifies for pressure_finish. Anything that is not a ServerPlayer on a
+	 * ServerLevel, including null, gets the full list, since nothing can be counted for it.
+	 */
+	public static List<ResourceLocation> getMissingAdvancements(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel))
+			return new ArrayList<>(REQUIRED);
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : REQUIRED) {
+			if (!_player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().get(id)).isDone())
+				missing.add(id);
+		}
+		return missing;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns at once; any entity that is not a ServerPlayer fails the first
 		// instanceof and nothing happens.
 		if (entity == null)
 			return;
-		// All thirteen must be done, and the chain short-circuits at the first that is not.
-		// Example: a player with twelve of them, missing a_little_tan, stops at that clause; a
-		// player with all thirteen and pressure_finish already done stops at the negated clause.
-		// Asking for progress creates an empty entry for a player who never touched that
-		// advancement.
-		if (entity instanceof ServerPlayer _player0 && _player0.level() instanceof ServerLevel
-				&& _player0.getAdvancements().getOrStartProgress(_player0.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:discover_pressure_caves"))).isDone()
-				&& entity instanceof ServerPlayer _player1 && _player1.level() instanceof ServerLevel
-				&& _player1.getAdvancements().getOrStartProgress(_player1.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:overheat"))).isDone()
-				&& entity instanceof ServerPlayer _player2 && _player2.level() instanceof ServerLevel
-				&& _player2.getAdvancements().getOrStartProgress(_player2.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:over_heat_resist"))).isDone()
-				&& entity instanceof ServerPlayer _player3 && _player3.level() instanceof ServerLevel
-				&& _player3.getAdvancements().getOrStartProgress(_player3.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:john_mantle"))).isDone()
-				&& entity instanceof ServerPlayer _player4 && _player4.level() instanceof ServerLevel
-				&& _player4.getAdvancements().getOrStartProgress(_player4.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:mining_away"))).isDone()
-				&& entity instanceof ServerPlayer _player5 && _player5.level() instanceof ServerLevel
-				&& _player5.getAdvancements().getOrStartProgress(_player5.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:out_of_this_world"))).isDone()
-				&& entity instanceof ServerPlayer _player6 && _player6.level() instanceof ServerLevel
-				&& _player6.getAdvancements().getOrStartProgress(_player6.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:pressurite_ingot_get"))).isDone()
-				&& entity instanceof ServerPlayer _player7 && _player7.level() instanceof ServerLevel
-				&& _player7.getAdvancements().getOrStartProgress(_player7.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:did_you_just_shard"))).isDone()
-				&& entity instanceof ServerPlayer _player8 && _player8.level() instanceof ServerLevel
-				&& _player8.getAdvancements().getOrStartProgress(_player8.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:full_set"))).isDone()
-				&& entity instanceof ServerPlayer _player9 && _player9.level() instanceof ServerLevel
-				&& _player9.getAdvancements().getOrStartProgress(_player9.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:more_serious_dedication"))).isDone()
-				&& entity instanceof ServerPlayer _player10 && _player10.level() instanceof ServerLevel
-				&& _player10.getAdvancements().getOrStartProgress(_player10.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:a_little_tan"))).isDone()
-				&& entity instanceof ServerPlayer _player11 && _player11.level() instanceof ServerLevel
-				&& _player11.getAdvancements().getOrStartProgress(_player11.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:ash_ketchum"))).isDone()
-				&& entity instanceof ServerPlayer _player12 && _player12.level() instanceof ServerLevel
-				&& _player12.getAdvancements().getOrStartProgress(_player12.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:fire_elemental"))).isDone()
-				&& !(entity instanceof ServerPlayer _player13 && _player13.level() instanceof ServerLevel
-						&& _player13.getAdvancements().getOrStartProgress(_player13.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:pressure_finish"))).isDone())
-				&& entity instanceof ServerPlayer _player) {
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:pressure_finish"));
+		// All thirteen must be done and pressure_finish must not be. Every listed advancement is
+		// looked at, so a player who never touched one of them gets an empty progress entry for it.
+		// Example: a player with twelve of them, missing a_little_tan, gets only a_little_tan back
+		// and stops; a player with all thirteen and pressure_finish already done stops at the
+		// negated clause.
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel
+				&& getMissingAdvancements(_player).isEmpty()
+				&& !_player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().get(PRESSURE_FINISH)).isDone()) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(PRESSURE_FINISH);
 			AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 			// The remaining-criteria loop finishes pressure_finish however many criteria it
 			// defines; if it is already done, nothing is awarded.
